The published code setting only comes out right if the linked location is set before the resource type. Choosing the type first fails outright, and changing the location later leaves the resource handle pointing at the old place while the location attribute already shows the new one. Consumers can therefore read two attributes that disagree. Make the two updates work in either order, with the handle always following the latest usable location. A location that is missing or names nothing inside a project should not raise an error; the linked flag is still published and any earlier handle stays until a usable location arrives.

The capability publishes the linked location, a resource handle and a linked flag as separate attributes, but the handle is derived from the location. At present that derivation happens in exactly one place, updateResourceType, which reads the location attribute at the moment it is called. updateLinkedLoc only stores its string. The header comment admits the consequence by saying that updateLinkedLoc must be called first, so the class leaves its callers to keep its own attributes consistent.

Two things go wrong. If the type arrives first on a fresh capability, getAttribute(LINKED_LOC_ATTR) probably returns null, and the toString call on it throws before either the handle or the flag is set. If the location arrives a second time after the type, nothing rebuilds the handle. The second case is worse because it is silent: LINKED_LOC_ATTR and RESOURCE_TYPE_ATTR then describe different places. LinkedCodeSetting makes the two updates through separate calls, so correctness depends on how it sequences them.

Take a project with location "src/gen" and the normal folder type. Today the handle is project.getFolder("src/gen") and the flag is false. If updateLinkedLoc then receives "src/gen2", the location attribute becomes "src/gen2" while the handle still refers to "src/gen". With the new behaviour that same call also publishes project.getFolder("src/gen2"), and the flag stays false because the type has not changed.

Now take a fresh capability that receives the linked file type first and the location "src/out.c" afterwards. Today the first call fails on the missing location. In the new form it publishes a flag of true and no handle, and the following updateLinkedLoc publishes project.getFile("src/out.c"). Calling them the other way round ends with the same attribute values, which is the property I am after.

To get there the capability has to remember the project and resource type from the last updateResourceType call, since updateLinkedLoc receives neither. I keep them in two private fields and let both update methods go through one private method that rebuilds the handle. The alternative of passing the project and type into updateLinkedLoc would change its signature and push the coupling back onto the caller. Swapping the calls in the caller would only hide the ordering rule for one use and do nothing for a later location change. The fields stay private and are not published as attributes, because consumers have no need of them.

Rebuilding from updateLinkedLoc brings a new risk: that method accepts any string today, and it must not start throwing. A folder or file handle needs a path with a segment besides the project's own, so getFolder or getFile rejects an empty string or "/". I therefore check the segment count of the project's full path with the location appended, and build a handle only when it is greater than one. That covers the empty string, a bare slash and something like "../x", which an isEmpty test would miss. The same check serves updateResourceType, so an unusable location no longer fails there either.

When there is no usable location I leave any earlier handle in place rather than storing null, because I still have to check whether the inherited setAttribute accepts null values. The cost is that the handle can lag behind the location and the type during that interval, so the comment on the rebuilding method states it. The linked flag depends only on the type, so updateResourceType publishes it regardless. I guard updateLinkedLoc on the remembered project being set, which simply means that no type has been chosen yet. A null project passed to updateResourceType still fails once a location is stored, as it does now.

The mapping from type to handle must not shift. The normal and linked folder types give a folder, and everything else, including an unrecognized string, gives a file and counts as linked. I also preserve the order in which updateResourceType sets its attributes: handle then flag for a normal folder, flag then handle for linked types. The base class may notify listeners on each setAttribute, and I have no reason to alter what they observe there. One visible consequence is that updateLinkedLoc now sets the handle attribute too, so a listener may see one more change from it.

Tests should run both call orders for each of the three types and compare the final attributes, then change the location after the type and expect the handle to move. They should also feed an empty string and "/" after a valid location, expecting no exception and the earlier handle intact, followed by a valid location that replaces it. A last case with an unknown type string should still yield a file handle and a flag of true.

@@ -1,8 +1,8 @@
 /*
  * Publishes the code-generation setting as a capability under the shared namespace. It stores the
  * generated location, the linked location, a resource handle and a linked flag as attributes.
- * updateResourceType reads the linked-location attribute to build that handle, so updateLinkedLoc
- * must be called first. The adapter and event callbacks do nothing.
+ * updateResourceType and updateLinkedLoc both rebuild that handle, so they may be called in either
+ * order. The adapter and event callbacks do nothing.
  */
 package com.velrator.smc.tools.summary.page.codesetting;
 
@@ -11,6 +11,7 @@
 import com.velrator.smc.service.dependence.RequirementServiceEvent;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 public class CodeSettingCapability extends AbstractCapability {
     
@@ -29,6 +30,14 @@
     private static final String RESOURCE_TYPE_ATTR = NAMESPACE +".type";
     
     private static final String IS_LINKED_ATTR = NAMESPACE +".islinked";
+    
+    /**
+     * The project and resource type of the last updateResourceType call, kept so that a later
+     * change of the linked location can rebuild the handle. Both are null until that call.
+     */
+    private IProject project;
+    
+    private String resourceType;
 
     public CodeSettingCapability() {
         setNamespace(NAMESPACE);
@@ -41,31 +50,50 @@
     
     void updateLinkedLoc(String resolvedLinkedLoc) {
         setAttribute(LINKED_LOC_ATTR, resolvedLinkedLoc);
+        // Without a project no resource type has been chosen yet, so there is no handle to move.
+        if(project != null) {
+            publishResource();
+        }
     }
     
     void updateResourceType(IProject project, String resourceType) {
-        String linkedLoc = getAttribute(LINKED_LOC_ATTR).toString();
-        // Any value other than NORMAL_FOLDER counts as linked. Among those, any value other than
-        // LINKED_FOLDER, including an unrecognized string, is treated as a linked file.
+        this.project = project;
+        this.resourceType = resourceType;
+        // Any value other than NORMAL_FOLDER counts as linked.
         if(CodeSettingConstants.NORMAL_FOLDER.equals(resourceType)) {
             // Normal Folder
-            setAttribute(RESOURCE_TYPE_ATTR, project.getFolder(linkedLoc));
-            // The resource-type attribute holds an IFolder or IFile handle rather than a string,
-            // and the handle need not exist yet. For example, a linked location of "src/gen" with
-            // "Normal Folder" stores project.getFolder("src/gen") and sets the linked flag to
-            // false.
+            publishResource();
             setAttribute(IS_LINKED_ATTR, false);
         }else {
             // Linked Folder or File
             setAttribute(IS_LINKED_ATTR, true);
-            if(CodeSettingConstants.LINKED_FOLDER.equals(resourceType)) {
-                // Linked Folder
-                setAttribute(RESOURCE_TYPE_ATTR, project.getFolder(linkedLoc));
-            }else {
-                // Linked File
-                setAttribute(RESOURCE_TYPE_ATTR, project.getFile(linkedLoc));
-            }
+            publishResource();
         }
+    }
+    
+    /**
+     * Rebuilds the resource-type attribute from the current project, type and linked location. It
+     * holds an IFolder or IFile handle rather than a string, and the resource need not exist yet.
+     * Without a usable location an earlier handle, if any, is left as it is.
+     */
+    private void publishResource() {
+        Object linkedLoc = getAttribute(LINKED_LOC_ATTR);
+        if(linkedLoc == null) {
+            return;
+        }
+        // A folder or file path needs at least one segment besides the project's own.
+        if(project.getFullPath().append(linkedLoc.toString()).segmentCount() > 1) {
+            setAttribute(RESOURCE_TYPE_ATTR, createResource(linkedLoc.toString()));
+        }
+    }
+    
+    private IResource createResource(String linkedLoc) {
+        if(CodeSettingConstants.NORMAL_FOLDER.equals(resourceType)
+                || CodeSettingConstants.LINKED_FOLDER.equals(resourceType)) {
+            return project.getFolder(linkedLoc);
+        }
+        // Any other value, including an unrecognized string, is treated as a linked file.
+        return project.getFile(linkedLoc);
     }
     
     @Override
